In the search screen, the code that fills or resets a spinner is handed the spinner itself and then searches the spinner array to learn which level it stands for, although the activity's own callers already know the level. The loops that reset spinners are also written out separately at start-up and on each choice. Please make the activity work by level throughout and keep the reset rule in one place, so the cascade is easier to follow and change. Users must see no difference, and resetting a spinner through the view interface must work as today, including the exception for an unknown spinner.

The cascade is positional. The spinners sit in an array, the prompts sit in a second array in the same order, and a choice arrives at onChoice as a level and a position. Yet fill takes a Spinner, so it has to call indexOf to turn that spinner back into the index its caller started from. Every internal call does this: initSpinners passes spinners[i] or spinners[0], and onChoice passes spinners[below] or spinners[level + 1]. The number is known, thrown away, and searched for again one or two calls later.

The second awkwardness is the reset rule. Putting a spinner back to its prompt and disabling it happens in two loops: one over all spinners in initSpinners, mixed in with attaching listeners, and one over the lower spinners in onChoice. Both mean the same thing, that everything from some level downwards goes back to its prompt. The first starts at 0, the second at level + 1. I want that rule stated once, with the starting level as its parameter.

So I let fill take a level. It reads prompts[level] directly and sets the adapter and enabled state on spinners[level]. A small private reset does one level: fill with no choices, then disable. The order matters, because fill ends by enabling the spinner, so the existing comment about that moves along with the two calls. Above it, resetFrom walks from a given level to the end of the array. initSpinners calls it with 0 and onChoice with level + 1.

makeSpinnerDefault cannot simply change its parameter to a level. It is public and marked as an override, so its signature belongs to the view interface, and the presenter probably may call it with a spinner. It keeps its signature and becomes the only place where a spinner is translated to a level. With a single user left, a separate indexOf earns little, so the identity search moves into makeSpinnerDefault and the helper goes. A spinner that is not one of the three still gets an IllegalArgumentException with the text "not a search spinner", thrown before anything has been touched, as now.

I considered storing each prompt on its spinner, through a tag or the widget's own prompt property, which would make the index unnecessary even in the public method. The widget's prompt can appear as a title when the choices open in a dialog, so that could alter the screen. A tag would swap a plain array for an untyped lookup. A class pairing spinner and prompt is also possible, but for three fixed levels that is more structure than the problem has. The level is already the language of onChoice, so I carry it through.

Take a choice in the first spinner, level 0 and position 2. Today the loop runs below = 1 and below = 2; the first pass makes indexOf compare two spinners to return 1, the second compares three to return 2, and the prompts used are search_prompt_block and search_prompt_school. With the new code resetFrom(1) resets levels 1 and 2 and reads the same two prompts with no search. Then the block spinner is filled with whatever getChoices returns for the one chosen district, through fill(1, ...) instead of fill(spinners[1], ...).

Now take a choice in the last spinner, level 2 and position 1. Today the loop starts at 3, which is not below the length of 3, so nothing is reset. resetFrom(3) has the same bound and also does nothing, and the code goes on to set the result text. Position 0 behaves as before too: the lower spinners are reset first, the result text is cleared, and the method returns.

One ordering detail changes in initSpinners. Today each spinner is reset just before its own listener is attached, so the reset of the second spinner happens after the first already has a listener. With resetFrom(0) ahead of the loop, all three are reset before any listener exists. Each reset still precedes that spinner's own listener, and a spinner's adapter does not reach another spinner's listener, so I expect no difference in callbacks. The listener still captures its own final level.

Two places where an empty answer is treated differently must stay apart. At start-up an empty first list shows search_no_choices and leaves the first spinner disabled, while in onChoice the next spinner is filled and enabled whatever comes back. Merging those calls would look tidy but would change one of them, so I leave the getChoices calls where they are. The comment on prompts does need rewording, since it says fill finds the prompt by the spinner's index.

Other code reaches this class through the generated injector, which only needs the type and its injected member, so private signatures are free to change. A subclass overriding makeSpinnerDefault would no longer see the internal resets; I think there is none, but it is worth checking. A test should pin that choosing a district resets and disables the school spinner while the block spinner is enabled, that makeSpinnerDefault on the block spinner leaves the school spinner alone, and that a foreign spinner throws.

@@ -37,10 +37,7 @@
     SearchPresenter<SearchMvpView, SearchMvpInteractor> searchPresenter;
 
     private Spinner[] spinners;
-    /**
-     * Prompt strings in the same order as spinners; fill finds a spinner's prompt by its index
-     * there.
-     */
+    /** Prompt strings by level, in the same order as spinners. */
     private final int[] prompts = {R.string.search_prompt_district, R.string.search_prompt_block,
             R.string.search_prompt_school};
     private TextView messageText;
@@ -80,8 +77,8 @@
 
     @Override
     public void initSpinners() {
+        resetFrom(0);
         for (int i = 0; i < spinners.length; i++) {
-            makeSpinnerDefault(spinners[i]);
             // Copied into a final local so each listener keeps its own level.
             final int level = i;
             spinners[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -101,43 +98,51 @@
         if (first.isEmpty()) {
             messageText.setText(R.string.search_no_choices);
         } else {
-            fill(spinners[0], first);
+            fill(0, first);
         }
     }
 
-    /** Leaves the spinner with its prompt alone, disabled until the spinner above is chosen. */
+    /**
+     * Leaves the spinner with its prompt alone, disabled until the spinner above is chosen. Matches
+     * by identity; any spinner other than the three search spinners throws.
+     */
     @Override
     public void makeSpinnerDefault(Spinner spinner) {
-        // fill enables the spinner, so disabling has to come after it.
-        fill(spinner, Collections.emptyList());
-        spinner.setEnabled(false);
-    }
-
-    private void fill(Spinner spinner, List<String> choices) {
-        List<String> items = new ArrayList<>();
-        // Item 0 is always the prompt, so real choices start at position 1.
-        items.add(getString(prompts[indexOf(spinner)]));
-        items.addAll(choices);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        spinner.setEnabled(true);
-    }
-
-    /**
-     * Matches by identity; any spinner other than the three search spinners throws.
-     */
-    private int indexOf(Spinner spinner) {
-        for (int i = 0; i < spinners.length; i++) {
-            if (spinners[i] == spinner) return i;
+        for (int level = 0; level < spinners.length; level++) {
+            if (spinners[level] == spinner) {
+                reset(level);
+                return;
+            }
         }
         throw new IllegalArgumentException("not a search spinner");
     }
 
+    /** Resets the given level and every one below it; past the last level it does nothing. */
+    private void resetFrom(int first) {
+        for (int level = first; level < spinners.length; level++) {
+            reset(level);
+        }
+    }
+
+    private void reset(int level) {
+        // fill enables the spinner, so disabling has to come after it.
+        fill(level, Collections.emptyList());
+        spinners[level].setEnabled(false);
+    }
+
+    private void fill(int level, List<String> choices) {
+        List<String> items = new ArrayList<>();
+        // Item 0 is always the prompt, so real choices start at position 1.
+        items.add(getString(prompts[level]));
+        items.addAll(choices);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinners[level].setAdapter(adapter);
+        spinners[level].setEnabled(true);
+    }
+
     private void onChoice(int level, int position) {
-        for (int below = level + 1; below < spinners.length; below++) {
-            makeSpinnerDefault(spinners[below]);
-        }
+        resetFrom(level + 1);
         resultText.setText("");
         // Position 0 is the prompt: the spinners below stay reset and nothing more is asked.
         if (position == 0) return;
@@ -149,7 +154,7 @@
             chosen.add((String) spinners[i].getSelectedItem());
         }
         if (level + 1 < spinners.length) {
-            fill(spinners[level + 1], searchPresenter.getChoices(chosen));
+            fill(level + 1, searchPresenter.getChoices(chosen));
         } else {
             resultText.setText(getString(R.string.search_result, TextUtils.join(" / ", chosen)));
         }
